Every identity request in the real-name model assembles the signed-in user's id and token for itself, so the same few lines stand there five times. The id card check additionally buries its reading of the server's answer inside the sending code. Anyone changing how a request identifies the user must find all five spots, and anyone checking what counts as verified has to dig through a long method. Please rework the class so that each concern lives in one place and each request shows only what is particular to it. Callers must notice nothing: same signatures, same fields and values sent, same callbacks.

The model has five request methods, and each of them reads the user id and the token from DataCenter and puts them into its own map under "userId" and "token". Four of them do it with an identical four-line sequence. onRealNameVerify does it through two local variables, because it also needs the token for isValidateToken. The knowledge of how a request names the signed-in user is therefore spread over five places that have to be kept in step by hand.

The second awkwardness is in onRealNameVerify itself. Most of its body is an anonymous HttpListener that decides what the server's answer means: a plain success counts as verified, three particular failure codes count as verified too, and everything else is a real failure. That rule is the most delicate thing in the method, and it sits as an argument to a post call, below the token check and the parameter list. A reader who wants either half has to step over the other.

Nothing is broken in what gets sent or reported, so this is a rewrite of structure and the behaviour has to stay put. I want two pieces: one private method that starts a request map with the user's id and token, and one private listener class that holds the rule for the id card check. The request methods then contain only their own fields and their own post call.

For the map I choose a method that returns a fresh, mutable HashMap, which each caller goes on filling. The alternative is a helper that takes an existing map and adds two entries to it, but then every method still has to create the map first and remember the second step. Starting from createUserParams makes the identified map the natural beginning, and a new request gets both fields without anyone thinking about them. A map kept in a field is out of the question, because entries from one request would leak into the next.

onRealNameVerify needs a little care. Today it reads the token once, passes that value to isValidateToken and later sends the same value. If I kept a separate read for the check and let the helper read again, the checked token and the sent token could in principle differ. So I build the map first and check the "token" entry from it. The value that is validated is then exactly the value that goes out, and DataCenter is still asked for the id first and the token second, once each.

Building the map before the check means a map is created even when the token is rejected. It is simply dropped on the early return: no request is posted and the listener is not notified, just as the comment above the check says. A null token is fine as well, because HashMap accepts null values and get hands null back, so isValidateToken receives the same null it would receive from the local variable now.

For the answer handling I prefer a named inner class, VerifyResultListener, over a factory method that returns the same anonymous class. A name says what the thing is for, and the refresh listener becomes an explicit constructor argument and final field instead of a captured parameter. It stays an inner class rather than a static one because it calls onVerifySuc, which is an instance method of the model; that is the same relation the anonymous class has today.

It is tempting to go further and let the certificate check or the Alipay-related requests use the new listener too. I leave that alone. The header comment says those methods hand the raw response to their listener, and the presenters that call them pass in their own HttpListener. Whether a success there means the same as a success of the id card check is a question about the server, which I cannot settle from this code, so those methods keep passing the caller's listener straight through.

A concrete id card check shows that the result holds. Take user id "u1", token "t1", name "Li" and number "n1", with a token that passes validation. Under the present lines the map ends up with idCard "n1", realName "Li", userId "u1", token "t1" and the method name derived from the url. Under the new lines userId and token go in first and the other three follow, giving the same five entries. If the server answers with failure code "500" and the message "busy", both versions run the base handling first and then call onFailure with "busy".

Now let the same request fail with the code held in CODE_308. Both versions take the first branch, call onVerifySuc with the refresh listener and return before super.onHttpFailure, so the base failure handling is skipped. I keep that early return and its comment, since the order is the whole point of the branch. The null check before onFailure stays as well, so a caller that passes no refresh listener is still safe on an ordinary failure.

For the certificate check, the arguments "E1", "Li" and "P" give nation "CHN", certType "P", certNo "E1" and certName "Li", plus the user's id and token, six entries before and after. The one thing that differs is the order of insertion. HashMap promises no iteration order, so nothing should rest on it; if the request signing in HttpUtils depends on field order, it probably sorts the keys itself, but that is worth a quick look before I finish.

The remaining methods change only in how the map begins. The last-six check still adds "number", onAlipaylLink still adds its fixed authCode, and onAlipaylRealName still adds the caller's authCode. The initial capacity of 16 that onRealNameVerify asks for is also HashMap's default, so using it in the shared method makes no difference to the other four.

All public signatures stay as they are, so the presenters and the last-six fragment that use this model need no change. No new import is required either, since Map, HashMap, HttpListener, JSONObject and JSONException are already in use here. The header comment says that onRealNameVerify interprets the result itself, which is no longer quite right once a separate class does it, so I reword that sentence to say that only this method has its result interpreted here.

A test should pin the outgoing map of each of the five methods against a known id and token, including that two successive calls do not share entries. For the id card check it should also cover a plain success, each of the three accepted codes, and one other code where the base handling precedes onFailure. A rejected token belongs there too, with no post and no callback. DataCenter and HttpUtils are reached statically, so such tests probably need static mocking or a fake server behind the Api addresses.

@@ -1,7 +1,7 @@
 /*
  * Submits real-name identity checks for the signed-in user: an id card and name check with its own
  * result handling, a last-six check, a certificate check with a fixed nation, and two
- * Alipay-related requests. Only onRealNameVerify interprets the result itself. On success it marks
+ * Alipay-related requests. Only onRealNameVerify has its result interpreted here. On success it marks
  * the current UserBean verified in DataCenter and refreshes the UI, while the other methods hand
  * the raw response to their listener.
  */
@@ -38,51 +38,71 @@
     public void onRealNameVerify(Activity activity, String realName, String idNumber, final UCRefreshListener ucRefreshListener)
     {
         String url = Api.ID_VERIFY;
-        final String xyId = DataCenter.getInstance()
-                                      .getXyid();
-        final String token = DataCenter.getInstance()
-                                       .getToken();
+        Map<String, String> params = createUserParams();
 
         // Returns without posting or notifying the listener when isValidateToken rejects the
         // token.
-        if (!isValidateToken(activity, token)) return;
+        if (!isValidateToken(activity, params.get("token"))) return;
 
-        Map<String, String> params = new HashMap<>(16);
         params.put("idCard", idNumber);
         params.put("realName", realName);
-        params.put("userId", xyId);
-        params.put("token", token);
         params.put("method", Api.getMethodName(url));
-        HttpUtils.post(activity, url, params, new HttpListener()
+        HttpUtils.post(activity, url, params, new VerifyResultListener(ucRefreshListener));
+    }
+
+    /**
+     * Starts a new request map with the signed-in user's id and token; callers add their own fields.
+     */
+    private Map<String, String> createUserParams()
+    {
+        Map<String, String> params = new HashMap<>(16);
+        params.put("userId", DataCenter.getInstance()
+                                       .getXyid());
+        params.put("token", DataCenter.getInstance()
+                                      .getToken());
+        return params;
+    }
+
+    /**
+     * Decides whether the answer to the id card check counts as verified and tells the refresh
+     * listener, which may be null.
+     */
+    private class VerifyResultListener extends HttpListener
+    {
+        private final UCRefreshListener ucRefreshListener;
+
+        VerifyResultListener(UCRefreshListener ucRefreshListener)
         {
-            @Override
-            public void onHttpSuccess(String code, JSONObject json, String msg)
-                    throws JSONException
+            this.ucRefreshListener = ucRefreshListener;
+        }
+
+        @Override
+        public void onHttpSuccess(String code, JSONObject json, String msg)
+                throws JSONException
+        {
+            super.onHttpSuccess(code, json, msg);
+            onVerifySuc(ucRefreshListener);
+        }
+
+        @Override
+        public void onHttpFailure(String code, String msg)
+        {
+            // These failure codes are treated as a successful verification
+            if (CODE_307.equals(code) || CODE_308.equals(code) || CODE_309.equals(code))
             {
-                super.onHttpSuccess(code, json, msg);
                 onVerifySuc(ucRefreshListener);
+                // Returning here skips super.onHttpFailure, so the base failure handling never
+                // runs for these codes.
+                return;
             }
-
-            @Override
-            public void onHttpFailure(String code, String msg)
+            // For any other code, the base handling runs first, and then the listener's
+            // onFailure gets the server message if a listener was given.
+            super.onHttpFailure(code, msg);
+            if (ucRefreshListener != null)
             {
-                // These failure codes are treated as a successful verification
-                if (CODE_307.equals(code) || CODE_308.equals(code) || CODE_309.equals(code))
-                {
-                    onVerifySuc(ucRefreshListener);
-                    // Returning here skips super.onHttpFailure, so the base failure handling never
-                    // runs for these codes.
-                    return;
-                }
-                // For any other code, the base handling runs first, and then the listener's
-                // onFailure gets the server message if a listener was given.
-                super.onHttpFailure(code, msg);
-                if (ucRefreshListener != null)
-                {
-                    ucRefreshListener.onFailure(msg);
-                }
+                ucRefreshListener.onFailure(msg);
             }
-        });
+        }
     }
 
     /**
@@ -115,38 +135,26 @@
      */
     public void idverifiedLastSix(String number, HttpListener listener)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", DataCenter.getInstance()
-                                       .getXyid());
-        params.put("token", DataCenter.getInstance()
-                                      .getToken());
+        Map<String, String> params = createUserParams();
         params.put("number", number);
         HttpUtils.post(Api.IDVERIFIEDLASTSIX, params, listener);
     }
 
     public void onHmtRealName(String number, String name, String certType, HttpListener listener)
     {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createUserParams();
         // The nation is always CHN, while certType, certNo and certName come straight from the
         // arguments.
         params.put("nation", "CHN");
         params.put("certType", certType);
         params.put("certNo", number);
         params.put("certName", name);
-        params.put("userId", DataCenter.getInstance()
-                                       .getXyid());
-        params.put("token", DataCenter.getInstance()
-                                      .getToken());
         HttpUtils.post(Api.HMT_REAL_NAME, params, listener);
     }
 
     public void onAlipaylLink(HttpListener listener)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", DataCenter.getInstance()
-                                       .getXyid());
-        params.put("token", DataCenter.getInstance()
-                                      .getToken());
+        Map<String, String> params = createUserParams();
         // authCode is a fixed value here, whereas onAlipaylRealName sends the caller's code. Both
         // use the HttpUtils overload with the extra argument 2.
         params.put("authCode", "123456");
@@ -156,11 +164,7 @@
 
     public void onAlipaylRealName(String authCode, HttpListener listener)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", DataCenter.getInstance()
-                                       .getXyid());
-        params.put("token", DataCenter.getInstance()
-                                      .getToken());
+        Map<String, String> params = createUserParams();
         params.put("authCode", authCode);
 
         HttpUtils.post(Api.ALIPAY_REAL_NAME, params, 2, listener);
